The chat list tests repeat the same two pieces of boilerplate throughout. Every visibility check spells out a full view lookup followed by `getVisibility()`. The long-press test drives the options dialog three times by hand: long-press the first row, fetch the latest dialog, cast it, then press a button.

This noise hides what each step is checking. It also lets the three dialog steps drift apart: the first already uses a separate local variable while the other two inline the cast.

The tests should read as a list of intentions. Every existing assertion must be kept exactly as strong as it is today.

The file already has two small helpers at the bottom. `row` finds the n-th row of the list, and `text` reads a `TextView` inside a row. They make the text assertions short. The visibility assertions never got a matching helper, so each one reads `first.findViewById(R.id.rl_sohbet_okunmadi).getVisibility()` or similar. That pattern appears four times in the ordering test, twice in the preview test and twice in the reused-row test. The interesting part of each line, which view and which expected state, gets lost in the lookup.

The long-press test is worse. Each of its three steps needs `row(main, 0).performLongClick()`, then `ShadowDialog.getLatestDialog()`, a cast to `MaterialDialog`, then `getActionButton(...)` and `performClick()`. The first step stores the dialog in a local `options` that is used once. The next two steps inline the same cast on one long line. These are three copies of one gesture, "long-press the first row and choose this option", written two different ways. Only the `DialogAction` differs between them.

I will add a `visibility(View row, int id)` helper beside `text`. It returns `row.findViewById(id).getVisibility()`. I will also add a `pickOption(MainActivity main, DialogAction action)` helper beside `row`. It performs the long-press on row 0 and clicks the given action button on the latest dialog.

The two helpers mirror the shape of the existing ones: static, private, taking the row or activity first. The call sites then read like the surrounding `text(first, R.id.txt_isim)` assertions.

I considered a broader helper that asserts visibility directly, something like an `assertVisible`. But the tests check three different states: `VISIBLE`, `INVISIBLE` and `GONE`. A value-returning helper keeps `assertEquals(View.X, ...)` explicit at each call, so the expected state stays in the test body where the comments explain it.

I also considered letting `pickOption` take a row index. Every dialog interaction in the file targets row 0 of a one-chat list, so the index would only add a parameter that is always zero. I would rather keep it fixed and add the parameter if a later test needs another row.

Behaviour must not change. For `visibility(first, R.id.rl_sohbet_okunmadi)` on the "Newer" row, the helper runs the same `findViewById` and `getVisibility` as before. The test still compares against `View.INVISIBLE`, so a read chat with a hidden-but-spaced marker passes and any other state fails as before.

The same holds for the dialog. `pickOption(main, DialogAction.NEUTRAL)` runs the long-click on `row(main, 0)` and then clicks the neutral button of the latest dialog, exactly as the `options` variable did. After it, the test still asserts that the first chat reads "OKUNMADI" and that the next screen is `.ui.activity.MainActivity`. The negative and positive steps still assert the edit screen, the emptied chat and message tables, and the restart of the main screen.

One edge case matters for the dialog helper. `ShadowDialog.getLatestDialog()` must be called after the long-press so it returns the dialog that press opened, not the previous one. Keeping both calls inside the helper, in that order, guarantees that for every step. Previously that order was only guaranteed by copying lines correctly three times.

The existing comments before each step still describe what the neutral, negative and positive buttons do, and they stay true. The `DialogAction`, `MaterialDialog` and `ShadowDialog` imports remain in use from the helper, so no import changes.

No assertion is dropped or relaxed. Every visibility comparison keeps its expected constant, and every dialog step keeps its follow-up checks. The tests pin down the same facts as before: order, time, preview, trailing incoming count, the read mark, row reuse and the long-press outcomes. They are simply easier to scan, and the three dialog steps can no longer diverge.

@@ -55,15 +55,15 @@
         // "two" and is not counted.
         assertEquals("2", text(first, R.id.txt_okunmadi_sayisi));
         assertEquals("four", text(first, R.id.txt_sohbet_mesaj_mesaj_left));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_txt_sohbet_mesaj_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.rl_txt_sohbet_mesaj_left));
         // Newer is stored as read, so its unread marker is hidden but keeps its space (INVISIBLE).
         // Older is stored as unread, so its marker shows.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.rl_sohbet_okunmadi).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(first, R.id.rl_sohbet_okunmadi));
         assertEquals("Older", text(second, R.id.txt_isim));
         // Older's only message is outgoing, and its row shows rl_txt_mesajyok_yaziyor rather than
         // a left text preview.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_txt_mesajyok_yaziyor).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_sohbet_okunmadi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.rl_txt_mesajyok_yaziyor));
+        assertEquals(View.VISIBLE, visibility(second, R.id.rl_sohbet_okunmadi));
     }
 
     @Test
@@ -97,12 +97,12 @@
             View row = row(main, i);
             String name = text(row, R.id.txt_isim);
             if (name.equals("Photo")) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.rl_txt_sohbet_fotograf_right).getVisibility());
+                assertEquals(View.VISIBLE, visibility(row, R.id.rl_txt_sohbet_fotograf_right));
                 // The photo is the last message and is outgoing, so no incoming messages trail it
                 // and the count is 0.
                 assertEquals("0", text(row, R.id.txt_okunmadi_sayisi));
             } else if (name.equals("Voice")) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.rl_txt_sohbet_seskayit_left).getVisibility());
+                assertEquals(View.VISIBLE, visibility(row, R.id.rl_txt_sohbet_seskayit_left));
                 // The sender name on the last incoming message appears as a "name: " prefix.
                 assertEquals("Ali: ", text(row, R.id.txt_sohbet_mesaj_mic_left_user_name));
             } else {
@@ -140,8 +140,8 @@
         adapter.onBindViewHolder(holder, 2);
         // C has no messages: the text preview is hidden, the empty-state layout shows and the time
         // is blank.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_txt_sohbet_mesaj_left).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_txt_mesajyok_yaziyor).getVisibility());
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.rl_txt_sohbet_mesaj_left));
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.rl_txt_mesajyok_yaziyor));
         assertEquals("", text(holder.itemView, R.id.txt_saat));
     }
 
@@ -153,21 +153,17 @@
         db.insertContact(new Person("Ali", "ff0000"), new long[]{id});
 
         MainActivity main = start(MainActivity.class);
-        row(main, 0).performLongClick();
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Neutral flips the read mark from OKUNDU to OKUNMADI and restarts the main screen to
         // refresh the list.
-        options.getActionButton(DialogAction.NEUTRAL).performClick();
+        pickOption(main, DialogAction.NEUTRAL);
         assertEquals("OKUNMADI", db.getAllChats().get(0).getRead());
         assertEquals(".ui.activity.MainActivity", nextScreen(main));
 
-        row(main, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        pickOption(main, DialogAction.NEGATIVE);
         // Negative opens the chat's edit screen.
         assertEquals(".ui.activity.YeniSohbetDuzenle", nextScreen(main));
 
-        row(main, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickOption(main, DialogAction.POSITIVE);
         // Positive deletes the chat. Its message, stored with user id "-2", must be gone too, and
         // the main screen is started again.
         assertTrue(db.getAllChats().isEmpty());
@@ -196,7 +192,18 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
     }
 
+    private static void pickOption(MainActivity main, DialogAction action) {
+        // Long-presses the first row and answers the options dialog that press opens with the
+        // given button.
+        row(main, 0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
